The address search box times its queries badly. Typing "ab", adding a letter and deleting it again within half a second sends "ab" twice. Tapping a history entry waits the same half second although the text is final, and leaving the search list does not stop a query that is still due. One burst of typing should give one query, half a second after the last change. A history entry, or a new search key on the keyboard, should search immediately. A query still due when the user leaves should wait until they return to the box.

Every text change currently obtains a message with `what` set to 1, stores the text in `obj` and sends it with a 500 ms delay. Nothing removes the earlier messages. `handleMessage` is meant to drop the stale ones by comparing `msg.obj` with the text in `titleSearchEdit`, and it calls `searchFragment.queryAddress` when the two are equal.

That comparison checks the text, not whether the message is the latest one. Suppose the box becomes "ab" at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. The message from 0 ms arrives at 500 ms, finds "ab" in the box and searches, only 100 ms after the last keystroke. The "abc" message is dropped at 700 ms, and the third message searches for "ab" again at 900 ms. The header comment promises one query per burst, and this sequence breaks that promise.

The direct cure is to keep at most one search message in the queue. Each text change removes the pending message and sends a new one, so in the same sequence only the message due at 900 ms survives and "ab" is queried once. Plain typing of "a" and then "ab" still gives one query for "ab", 500 ms after the second letter, as it does now.

With a single pending message, the text no longer has to travel inside it. The handler can read the box when the message arrives, because any later change would have restarted the wait. The equality test then has no job left, and I can send an empty message. I considered keeping the test and remembering the last query in order to skip repeats, but that would also block a user who retypes the same address to retry a failed lookup. Restarting the wait fixes the cause without that side effect.

The history path has a different problem. The search fragment calls `setSearchContent` with the title of the tapped entry, and that method only sets the text, so the search goes through the typing delay. The delay exists because typed text may still change, whereas a tapped title is already complete. `setSearchContent` should therefore search straight after setting the text.

The order of those two steps matters. Setting the text fires the change listener, which schedules a delayed search. The immediate search must remove that pending message before it queries, otherwise one tap would send the same address twice. For a tapped title "Station Road" the present lines query it after 500 ms, while the new ones query it before `setSearchContent` returns and leave nothing in the queue. The method keeps its signature, so its caller compiles unchanged. An empty title still leads to an empty query, only sooner.

An immediate search also gives the keyboard something useful to do. I set the box's `imeOptions` to the search action and handle `IME_ACTION_SEARCH` by searching at once and hiding the keyboard. Any other action returns false, so it keeps its default handling. Pressing the key again repeats the query, which is a simple way to retry. With an empty box the key only hides the keyboard, because there is nothing to look up. If the user has just emptied the box, the query already scheduled for the empty text still runs when its wait ends.

Leaving the search list is the third gap. `tvCancel` clears focus, and the focus listener then hides the button and switches back to the map, but it does not touch the queue. If the user types "ab" and cancels 100 ms later, the message still arrives at 500 ms, still matches the box and starts a query for a list that is no longer on screen.

Simply removing the message on focus loss would cause a new fault. The box keeps "ab", so a user who comes back would see that text above results that do not belong to it, and nothing would trigger a search until the next keystroke. I therefore record whether a message was pending when focus was lost, and schedule the search again when focus returns. If nothing was pending, returning to the box sends no extra query.

On return I schedule the search instead of running it at once. The fragment switch happens in the same callback and probably goes through a transaction that finishes a little later, so the usual 500 ms gives the search fragment time to be in place. The flag has to be cleared whenever a search is scheduled or run. Otherwise a text change made while the box is unfocused could be followed by a needless second search when focus arrives.

All of this stays on the existing `handler` property, which is public, so its name and type do not change. The message number and the delay become named constants because scheduling, removal and the pending check must all refer to the same message. The comments that describe stale messages being dropped and a history tap being scheduled would become false, so they have to be rewritten too. One thing to check on a device is that the box is single-line in its layout, since a multi-line field usually shows an Enter key in place of the search key.

Tests should control the main looper's clock and count the calls to `queryAddress`. The "ab", "abc", "ab" sequence should give no call at 500 ms and exactly one at 900 ms. A history tap should give one immediate call and none later. Typing "ab" and cancelling after 100 ms should give no call until the box regains focus, and then one call 500 ms after that. The search key should give one call for "ab" and none for a box that was never filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map fragment and a search fragment in one container, swapping them as the title search
- * box gains or loses focus. Each text change posts a message delayed by 500 ms. The handler runs
- * the search only if the box still holds that text, so a burst of typing yields one query. Both
+ * box gains or loses focus. Each text change restarts a 500 ms wait and the search runs when the
+ * wait ends, so a burst of typing yields one query. A tapped history entry and the keyboard's
+ * search key search at once. Leaving the box puts a waiting search off until focus returns. Both
  * fragments receive the same "b" bundle from the launching intent.
  */
 package com.galtevel.okrmanagement.mvp.ui.customer
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.BasePresenter
@@ -32,12 +34,42 @@
      */
     val mapFragment = AddressSelectMapFragment.getInstance(null)
     val searchFragment = AddressSelectMapSearchFragment()
+
+    companion object {
+        private const val MSG_SEARCH = 1
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
-     * Called by the search fragment when a history entry is tapped; setting the text fires the
-     * text-change listener, which schedules a search.
+     * True if the box lost focus while a search was waiting; it is scheduled again on return.
+     */
+    private var searchDeferred = false
+
+    /**
+     * Called by the search fragment when a history entry is tapped. The text is final, so the
+     * search runs at once and replaces the one that the text-change listener has just scheduled.
      */
     fun setSearchContent(content: String) {
         mViewBinding.titleSearchEdit.setText(content)
+        searchNow()
+    }
+
+    /**
+     * Restarts the wait, so at most one search is pending.
+     */
+    private fun scheduleSearch() {
+        searchDeferred = false
+        handler.removeMessages(MSG_SEARCH)
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box and drops any pending search.
+     */
+    private fun searchNow() {
+        searchDeferred = false
+        handler.removeMessages(MSG_SEARCH)
+        searchFragment.queryAddress(mViewBinding.titleSearchEdit.text.toString())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,7 +85,13 @@
                     mViewBinding.tvCancel.visibility = View.VISIBLE
                     switchFragment(mapFragment, searchFragment)
                     KeyboardUtils.showSoftInput(v)
+                    if (searchDeferred) {
+                        scheduleSearch()
+                    }
                 } else {
+                    // Nobody sees the list now, so a waiting search is put off until focus returns
+                    searchDeferred = handler.hasMessages(MSG_SEARCH)
+                    handler.removeMessages(MSG_SEARCH)
                     mViewBinding.tvCancel.visibility = View.GONE
                     switchFragment(searchFragment, mapFragment)
                     KeyboardUtils.hideSoftInput(v)
@@ -62,27 +100,32 @@
         }
         mViewBinding.titleSearchEdit.setUserNameChangeLister(object : DeleteEditText.UserNameTextChangeListener {
             override fun textChange(editable: Editable) {
-                val message = Message.obtain()
-                message.what = 1
-                message.obj = editable.toString()
-                // Earlier messages are not removed; handleMessage drops stale ones. E.g. typing
-                // "ab" quickly queues "a" and "ab", and after 500 ms only "ab" still matches the
-                // box.
-                handler.sendMessageDelayed(message, 500)
+                scheduleSearch()
             }
         })
         // Clearing focus fires the focus listener above, which hides the keyboard and switches
         // back to the map.
         mViewBinding.tvCancel.setOnClickListener { mViewBinding.titleSearchEdit.clearFocus() }
+        mViewBinding.titleSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.titleSearchEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With an empty box the key only hides the keyboard
+                if (v.text.isNotEmpty()) {
+                    searchNow()
+                }
+                KeyboardUtils.hideSoftInput(v)
+                true
+            } else {
+                false
+            }
+        }
     }
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                // Only search if the text has not changed during the delay
-                if (msg.obj.toString() == mViewBinding.titleSearchEdit.text.toString()) {
-                    searchFragment.queryAddress(msg.obj.toString())
-                }
+            if (msg.what == MSG_SEARCH) {
+                // Any later text change would have restarted the wait, so the box is up to date
+                searchNow()
             }
         }
     }
